The tab-bar test checks only that confirming a delete removes the chosen aura. It never checks that the other aura stays in the list or that the list shrinks by exactly one. It also never covers the user backing out of the delete confirm, so a screen that deletes on cancel would pass. The test should pin down both:

- After a confirmed delete, the other aura is still listed and the count drops by one.
- After a cancelled confirm, both auras remain in the list and on the service.

Each case should start from the same setup of two auras made here.

The single test method builds a user "mats" with two auras, "Poster" and "Sticker", keeps the user on the phone and preloads the SDK. It then waits until `FetchMyAurasAction` reports three auras and opens `AnywheresTabBar` on the "myAny" tab. It shares Poster by mail, deletes Sticker after pressing OK in the latest dialog, and finally checks the "supAny" tab. The delete part ends with `Sdk.await(() -> position(auras, sticker) < 0)`. That proves Sticker is gone, and nothing more.

This leaves two gaps in what the test protects. First, a delete that wipes the wrong row, or clears the whole adapter, would still satisfy `position(auras, sticker) < 0`. An empty adapter returns -1 from `position` just as well. Second, the confirm dialog is only ever answered with OK. If the screen started its delete when the button was pressed rather than when OK was pressed, or deleted on cancel, no assertion would notice. Both are about the delete flow itself, which is what this screen does.

For the first gap, I read `auras.getCount()` just before pressing the delete button on Sticker. After the await, the count must be exactly one less, and `position(auras, poster)` must still be zero or more. Take the setup as it stands: the wait is for three auras, so the list probably holds three entries. A correct delete then leaves a count of 2, with Poster still found, and Sticker gives -1. An adapter that was wrongly emptied passes today because Sticker gives -1. Under the new lines it fails, since 0 is not 3 - 1. I compare against the count read just before the delete rather than a literal 2. That way the check does not rest on how many entries the list shows, only on the change.

For the second gap, a new test method is the cleaner place. It needs its own fresh user state, and running it after the confirmed delete in the same method would muddle which action caused what. The method presses the delete button on Sticker, then cancels the latest dialog with `Dialog.cancel()`, which is what the back key does. It asserts the dialog is no longer showing.

A cancelled confirm gives no event to wait for, because nothing is supposed to happen. So the new case waits on the service with the same `FetchMyAurasAction(true, null)` condition of three auras that the setup uses. It then checks that the adapter count equals the count read before, and that both Poster and Sticker are still found by `position`. That is weaker than waiting for an event, but it is the best the existing helpers allow, and the adapter checks catch an immediate local removal.

Repeating the whole setup in a second method would copy four lines of preload, wait and build-activity code, plus the tab lookup and adapter wait. I move these into two small private helpers. `startBar` preloads, waits for three auras and builds the activity. `myAuras` opens the "myAny" tab and waits for its adapter. The user and its two auras stay inline in each test, because each test needs the returned aura ids.

Pressing a row and then a button inside it also appears three times now: share, delete and cancelled delete. So a third helper takes the list, an aura id and a button id. It performs the item click at `1 + position` and clicks the button in the view the adapter returns for that position. The offset of 1 and the call to `getView` with a null convert view stay exactly as they are today. The share and delete steps of the existing test keep doing the same clicks.

The header comment at the top describes the existing flow. It needs a sentence about the cancelled-delete case and the sharpened delete check so it stays true. The comment about the wait being for three auras moves into the javadoc of `startBar`, where the wait now lives. The new test uses `assertFalse`, so that static import joins the other JUnit asserts.

No existing check is dropped or loosened:

- The share assertions on `ACTION_SEND` and the "://" text are unchanged.
- The dialog lookup by id 5 is unchanged.
- The await on Sticker leaving the list is unchanged.
- The whole super-list half is unchanged.

The one assumption the new count check makes is that removing an aura takes exactly one entry out of the adapter. That holds if `position` is right that items are auras keyed by id, which is probably the case.

Edge cases: `position` returns -1 if Sticker or Poster is missing. In the helper this makes the item click target position 0, which would be wrong, but the setup's wait for three auras makes a missing aura unlikely. In the cancelled case, if the screen deleted on cancel asynchronously, the service wait could pass before the deletion lands. The adapter checks still catch an immediate removal, which is the common failure.

@@ -3,11 +3,13 @@
  * opened row shares an aura by mail and deletes another after a confirm. On the "supAny" tab the
  * super list starts empty with its empty-view text, then after the user follows a channel it lists
  * that channel's aura. Adapter positions are found by aura id through position, since the list
- * order isn't fixed.
+ * order isn't fixed. A confirmed delete must take out only the chosen aura, and a second case
+ * backs out of the delete confirm and checks that both auras stay.
  */
 package com.rentatix.rentatix.anywhereslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,12 @@
         String poster = me.aura(null, "Poster", null, null);
         String sticker = me.aura(null, "Sticker", null, null);
         me.keepOnPhone();
-        Sdk.preload();
-        // The wait is for three auras, one more than the two made above.
-        Sdk.await(() -> Sdk.run(new FetchMyAurasAction(true, null)).size() == 3);
-        AnywheresTabBar bar = Robolectric.buildActivity(AnywheresTabBar.class).setup().get();
-        MyAnywheresList mine = Screens.tab(bar, "myAny");
-        Sdk.await(() -> mine.getListAdapter() != null);
+        AnywheresTabBar bar = startBar();
+        MyAnywheresList mine = myAuras(bar);
         AuraArrayAdapter auras = (AuraArrayAdapter) mine.getListAdapter();
 
         // an opened row shares the aura by mail, through a link the service makes for it
-        mine.getListView().performItemClick(null, 1 + position(auras, poster), 0);
-        auras.getView(position(auras, poster), null, mine.getListView()).findViewById(R.id.rentatix_share_aura_button).performClick();
+        pressRowButton(mine, poster, R.id.rentatix_share_aura_button);
         // The share dialog is looked up by id 5, so the screen must keep showing it under that id.
         shadowOf(mine).getDialogById(5).findViewById(R.id.rentatix_shareEmailButton).performClick();
         Sdk.await(() -> shadowOf(mine).peekNextStartedActivity() != null);
@@ -57,12 +54,15 @@
         // The only check on the link is that the text holds "://".
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("://"));
 
-        mine.getListView().performItemClick(null, 1 + position(auras, sticker), 0);
-        auras.getView(position(auras, sticker), null, mine.getListView()).findViewById(R.id.rentatix_delete_aura_button).performClick();
+        int before = auras.getCount();
+        pressRowButton(mine, sticker, R.id.rentatix_delete_aura_button);
         ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick();
         // The aura leaves the adapter asynchronously after the OK, so the wait runs until position
         // returns -1.
         Sdk.await(() -> position(auras, sticker) < 0);
+        // only the chosen aura goes: the list is one shorter and the other aura is still there
+        assertEquals(before - 1, auras.getCount());
+        assertTrue(position(auras, poster) >= 0);
 
         SuperListView supers = Screens.tab(bar, "supAny");
         Sdk.await(() -> supers.getListAdapter() != null);
@@ -74,6 +74,51 @@
         // shows the one aura.
         Sdk.sync(() -> supers.getListAdapter().getCount() == 1);
         assertEquals("Town hall", ((Aura) supers.getListAdapter().getItem(0)).getAuraName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAura() throws Exception {
+        SdkUser me = new SdkUser("mats", true);
+        String poster = me.aura(null, "Poster", null, null);
+        String sticker = me.aura(null, "Sticker", null, null);
+        me.keepOnPhone();
+        MyAnywheresList mine = myAuras(startBar());
+        AuraArrayAdapter auras = (AuraArrayAdapter) mine.getListAdapter();
+        int before = auras.getCount();
+
+        // backing out of the confirm, as the back key does, leaves the aura in the list and on
+        // the service
+        pressRowButton(mine, sticker, R.id.rentatix_delete_aura_button);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Sdk.await(() -> Sdk.run(new FetchMyAurasAction(true, null)).size() == 3);
+        assertEquals(before, auras.getCount());
+        assertTrue(position(auras, sticker) >= 0);
+        assertTrue(position(auras, poster) >= 0);
+    }
+
+    /**
+     * startBar preloads the SDK and opens the tab bar. The wait is for three auras, one more than
+     * the two each test makes.
+     */
+    private static AnywheresTabBar startBar() throws Exception {
+        Sdk.preload();
+        Sdk.await(() -> Sdk.run(new FetchMyAurasAction(true, null)).size() == 3);
+        return Robolectric.buildActivity(AnywheresTabBar.class).setup().get();
+    }
+
+    /** myAuras opens the "myAny" tab and waits until its list has an adapter. */
+    private static MyAnywheresList myAuras(AnywheresTabBar bar) throws Exception {
+        MyAnywheresList mine = Screens.tab(bar, "myAny");
+        Sdk.await(() -> mine.getListAdapter() != null);
+        return mine;
+    }
+
+    /** pressRowButton opens the row of the given aura and clicks the given button in it. */
+    private static void pressRowButton(MyAnywheresList mine, String auraId, int buttonId) {
+        AuraArrayAdapter auras = (AuraArrayAdapter) mine.getListAdapter();
+        mine.getListView().performItemClick(null, 1 + position(auras, auraId), 0);
+        auras.getView(position(auras, auraId), null, mine.getListView()).findViewById(buttonId).performClick();
     }
 
     /**
